The client cannot find its WSDL when the package directory itself is not available as a resource. This happens, for example, when it runs from a jar built without directory entries. Today that case ends in a misleading "malformed URL … retrying as a local file" warning, and the no-argument constructor gets a null location. The WSDL should still be found from the classpath root whenever it is packaged there. If it truly is missing, the warning should say so plainly.

When the WebLogic lookup does not apply, the static initializer asks the class for `getResource(".")` and resolves "/wsdls/AutenticacionLocalEPST.wsdl" against that base. The leading slash keeps only the base's protocol and authority. In practice the WSDL is sought at the root of wherever this package was loaded from.

The weak spot is that `getResource(".")` asks for a directory. Class loaders return null for directories they cannot represent, and a jar packaged without directory entries is the usual case. `new URL(null, "/wsdls/AutenticacionLocalEPST.wsdl")` then throws MalformedURLException with "no protocol". The catch logs a warning that talks about a malformed URL and about "retrying as a local file", but nothing retries. The location stays null, and the no-argument constructor, which the example program and the test both use, hands null to `Service`. The failure then surfaces far from its cause, when the port is requested.

The code already tells me what "the root" means: a path starting with a slash. So when the base is null, I ask the class for the absolute resource "/wsdls/AutenticacionLocalEPST.wsdl". That looks it up from the classpath root through the same loader, which is the same place the slash-relative resolution aims at in the directory case.

I could instead build a file URL from the working directory, as the old warning text hints. That would depend on where the process happens to start, and it would not help a packaged client at all. I keep the directory-based path untouched when the base is non-null. Deployments that work today keep producing exactly the same URL.

If the absolute lookup also returns null, the WSDL genuinely is not on the classpath. I log a direct warning naming the missing resource instead of leaving an exception message to explain it. The location still stays null, as before. The MalformedURLException handler and its texts stay as they are for any other malformed case. The field's comment speaks of "both lookups", which is no longer accurate once there is a third, so I reword it.

Two examples. Suppose the class is loaded from a jar without directory entries that contains wsdls/AutenticacionLocalEPST.wsdl. Today the base is null, the URL constructor throws, two warnings are logged and the location is null. With the change, the location becomes the jar URL ending in "!/wsdls/AutenticacionLocalEPST.wsdl" and no warning appears. Now suppose the same jar lacks the WSDL. Today the result is the same two misleading warnings. With the change, the location is null and one warning reports that "/wsdls/AutenticacionLocalEPST.wsdl" could not be found on the classpath.

A test should load the service from a jar built without directory entries. It should then check that the no-argument constructor yields a working port, alongside the existing check that passes the URL explicitly.

@@ -26,7 +26,7 @@
 public class ValidarCertificadoLocalEPST_Service extends Service {
 
     /**
-     * Stays null when both lookups fail, and the no-argument constructor then passes null to
+     * Stays null when no lookup finds the WSDL, and the no-argument constructor then passes null to
      * Service.
      */
     private final static URL VALIDARCERTIFICADOLOCALEPST_WSDL_LOCATION;
@@ -58,9 +58,18 @@
             
             if (url == null) {
                 baseUrl = es.dorretec.autenticacionlocalepst.ValidarCertificadoLocalEPST_Service.class.getResource(".");
-                // The spec starts with a slash, so it replaces the base URL's path and keeps its
-                // protocol and authority; the WSDL is therefore sought under /wsdls at that root.
-                url = new URL(baseUrl, "/wsdls/AutenticacionLocalEPST.wsdl");
+                if (baseUrl != null) {
+                    // The spec starts with a slash, so it replaces the base URL's path and keeps its
+                    // protocol and authority; the WSDL is therefore sought under /wsdls at that root.
+                    url = new URL(baseUrl, "/wsdls/AutenticacionLocalEPST.wsdl");
+                } else {
+                    // The package directory is not available as a resource (e.g. a jar without
+                    // directory entries), so look the WSDL up directly from the classpath root.
+                    url = es.dorretec.autenticacionlocalepst.ValidarCertificadoLocalEPST_Service.class.getResource("/wsdls/AutenticacionLocalEPST.wsdl");
+                    if (url == null) {
+                        logger.warning("Could not find the wsdl '/wsdls/AutenticacionLocalEPST.wsdl' on the classpath");
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             // A malformed URL is only logged, and the location stays null.
